The video screen tests leave the screen and come back exactly once, then watch the progress bar show while buffering and hide when ready. Nothing checks what happens the second time a viewer goes away and returns. A player that is set up correctly only on the first return, or that stops reporting its state later, would go unnoticed. The play-through check should be able to leave and come back any number of times, with the bar seen to show and hide after every return. There should be cases that do this twice, for both a container file and an HLS playlist.

Today assertBuffersThenPlays starts the activity on the given file and waits half a second through Host.waitFor with a condition that never holds. It then drives the controller through pause, stop, restart and resume once. After that it looks up the progress bar and steps the main looper one task at a time. It sleeps 10 ms when the looper is idle and stops once the bar has been VISIBLE and is INVISIBLE again, or after 1000 rounds. The buffered flag, the bar's final state and the activity not finishing are then asserted, each exactly once.

So the coverage stops after one round trip. The lines show that the looper is stepped only after `controller.pause().stop().restart().resume()`, and the comment speaks of "the new player's events". That suggests the activity builds a fresh player on each return and probably releases the old one on the way out. If the release or rebuild only works the first time, the current tests still pass. One example is a listener that is left behind, or a player that is released twice. A user who switches apps twice would hit exactly that. What the suite lacks is a way to repeat the round trip and to demand a full buffering-then-ready cycle after each one.

I want the number of returns as a parameter of the existing helper, not a copy of the helper with the leave-and-return step written out twice. The body of the stepping loop does not depend on which return it follows. It only needs the bar and a fresh buffered flag. So I pull the loop and its two assertions into a helper of their own that takes the progress bar and the round number. assertBuffersThenPlays then becomes a loop over returns. Each round pauses half a second, leaves and comes back, looks up the bar, runs the stepping helper, and asserts that the activity is not finishing.

The buffered flag must start false again in every round. After the first round the bar is INVISIBLE, and a flag carried over would end the second round's loop at once without seeing the bar show again. Keeping the flag local to the stepping helper gives that reset for free. The loop's exit condition still needs both buffered and INVISIBLE, so each round has to see the bar go to VISIBLE and then back.

I also keep the half-second pause inside the loop, before each leave. The first round then has the same timing as today: play, wait, leave, return, step. The second round gives the player that has just become ready the same half second before the screen goes away again. Looking the bar up again after each resume costs nothing. It also does not assume the view survives between rounds, though the activity instance clearly stays the same, since `controller.get()` is read once.

The assertions gain messages that carry the round number, such as "no buffering after return 2". A failure in a two-return case then says which return broke. The message overloads of assertTrue, assertEquals and assertFalse come through the same static imports, so no import changes. The checks themselves are unchanged: buffered must be true, the bar must end INVISIBLE, and the activity must not be finishing. All three checks move from once at the end to once per round, which makes them stricter.

As for examples: playsAContainer now calls assertBuffersThenPlays("sample.mp4", 1). With one return the loop runs a single round of wait, pause, stop, restart, resume, stepping and the three assertions. That is the same sequence and the same limits as the present code, so the two existing play tests keep their meaning. The new playsAContainerAgainAfterLeavingTwice passes 2. After the first round the bar is INVISIBLE. The second round waits half a second, leaves and returns again, and then insists that the bar goes VISIBLE and then INVISIBLE once more. Today nothing exercises that second cycle at all.

The HLS path gets the same twice-over case, playsAsHlsAgainAfterLeavingTwice with "sample.m3u8". The activity picks HLS when no extractor knows the head of the media, and that choice is probably made again when the player is rebuilt. So it deserves its own repeated check and should not be assumed to follow from the container case. closesWithAToastWhenTheAddressCantBeRead stays as it is. The comment pointing to it from the isFinishing check keeps its sense, since a player error would still finish the activity in any round.

On time, each round can take up to 1000 loop rounds with about 10 seconds of idle sleeping, plus the half-second pause. A two-return test is therefore bounded by roughly twice the old worst case. Passing runs end as soon as the bar hides, so that bound only matters on failure. The comment on the loop now says the limit holds per return, so it stays true.

The file's header comment says assertBuffersThenPlays steps the posts one at a time to catch the bar showing and hiding. I extend it to say this happens after each of one or more returns to the screen. The helper's javadoc likewise now describes leaving and coming back the given number of times. The stepping helper gets a short javadoc of its own, and of the comments that move with the loop only the one on the limit changes.

@@ -2,7 +2,8 @@
  * Checks that VideoActivity plays the address in its Url extra and leaves when it can't. The
  * SimpleExoPlayer it gets reads the head of the media on a thread of its own and posts BUFFERING
  * then READY, or a source error, to the main looper. assertBuffersThenPlays steps those posts one
- * at a time to catch the progress bar both showing and hiding.
+ * at a time, after each of one or more returns to the screen, to catch the progress bar both
+ * showing and hiding.
  */
 package com.velvaza.pocket.tvonline.activity;
 
@@ -40,23 +41,36 @@
     }
 
     /**
-     * Plays the file, leaves the screen and comes back, and runs the new player's events one at a
-     * time: the bar shows while buffering and hides when ready. (Starting the activity runs all
-     * the events that are due at once.)
+     * Plays the file, then leaves the screen and comes back the given number of times. After each
+     * return the new player's events run one at a time: the bar shows while buffering and hides
+     * when ready. (Starting the activity runs all the events that are due at once.)
      */
-    private static void assertBuffersThenPlays(String file) throws InterruptedException {
+    private static void assertBuffersThenPlays(String file, int returns) throws InterruptedException {
         ActivityController<VideoActivity> controller = play(file);
         VideoActivity activity = controller.get();
-        // A condition that never holds turns this into a half-second pause before the screen is
-        // left.
-        Host.waitFor(() -> false, 500);
-        controller.pause().stop().restart().resume();
-        View progressBar = activity.findViewById(R.id.progress_bar);
+        for (int round = 1; round <= returns; round++) {
+            // A condition that never holds turns this into a half-second pause before the screen
+            // is left.
+            Host.waitFor(() -> false, 500);
+            controller.pause().stop().restart().resume();
+            View progressBar = activity.findViewById(R.id.progress_bar);
+            assertBarShowsThenHides(progressBar, round);
+            // A player error would have finished the activity, as
+            // closesWithAToastWhenTheAddressCantBeRead shows.
+            assertFalse("finishing after return " + round, activity.isFinishing());
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until the bar has shown and is INVISIBLE again,
+     * and checks that both happened after the given return to the screen.
+     */
+    private static void assertBarShowsThenHides(View progressBar, int round) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         boolean buffered = false;
-        // At most 1000 rounds, each either a 10 ms sleep while the looper is idle or one task run.
-        // The loop ends once the bar has shown and is INVISIBLE again, so idle waits add up to
-        // about 10 seconds at most.
+        // At most 1000 rounds for each return, each either a 10 ms sleep while the looper is idle
+        // or one task run. The loop ends once the bar has shown and is INVISIBLE again, so idle
+        // waits add up to about 10 seconds at most per return.
         for (int i = 0; i < 1000 && !(buffered && progressBar.getVisibility() == View.INVISIBLE); i++) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
@@ -66,22 +80,31 @@
                 buffered |= progressBar.getVisibility() == View.VISIBLE;
             }
         }
-        assertTrue(buffered);
-        assertEquals(View.INVISIBLE, progressBar.getVisibility());
-        // A player error would have finished the activity, as
-        // closesWithAToastWhenTheAddressCantBeRead shows.
-        assertFalse(activity.isFinishing());
+        assertTrue("no buffering after return " + round, buffered);
+        assertEquals("bar still shown after return " + round, View.INVISIBLE, progressBar.getVisibility());
     }
 
     @Test
     public void playsAContainer() throws Exception {
-        assertBuffersThenPlays("sample.mp4");
+        assertBuffersThenPlays("sample.mp4", 1);
+    }
+
+    @Test
+    public void playsAContainerAgainAfterLeavingTwice() throws Exception {
+        // Every return must set up a player that buffers and plays, not just the first one.
+        assertBuffersThenPlays("sample.mp4", 2);
     }
 
     @Test
     public void playsAsHlsWhatNoExtractorKnows() throws Exception {
         // sample.m3u8 must play through the HLS path, not the container one.
-        assertBuffersThenPlays("sample.m3u8");
+        assertBuffersThenPlays("sample.m3u8", 1);
+    }
+
+    @Test
+    public void playsAsHlsAgainAfterLeavingTwice() throws Exception {
+        // The HLS path must be taken again by the player set up on each return.
+        assertBuffersThenPlays("sample.m3u8", 2);
     }
 
     @Test
